Plan lists can only be stored and read whole, per user or for the current user. Code that wants to add one plan to a user's saved plans, or drop one, has to read the list, copy it, change the copy and write the whole list back. Each caller repeats that and has to handle "nothing stored yet" and bad positions itself. The store should offer single-plan append and remove-at-position operations, for a given user id and for the current user. Null ids, null plans and out-of-range positions should be reported back rather than written.

Today the store handles plan lists only as whole values. `saveUserPlans` and `saveCurrentUserPlans` write a complete list as JSON under the user id plus `_user_plan_list_key`. `getPlansForUser` and `getCurrentUserPlans` read it back through `SPUtils.readObjectFromJsonArray` with an `ArrayList<CyleraPlanResult>` type token. Nothing between those two steps lets a caller touch one entry. Elsewhere in the program, the plan helpers and the list fragment already do read-modify-save cycles on whole lists. Adding a plan from the add-to-plan screen would probably be another such cycle. That is the gap I want to close inside the store itself, since the key format is its concern.

I want two operations, each in a form for an explicit user id and a form for the current user. The current-user forms go next to the current-user save and read methods. They pass `getUserId()`, which reads as an empty string when no id is set. That matches `saveCurrentUserPlans` and `getCurrentUserPlans`, which also build their key from `getUserId()`. So an append before any id is set lands under the same key those methods use. The explicit-id forms carry the actual logic, and the current-user forms simply delegate.

The append takes a user id and a `CyleraPlanResult`. If either is null it returns false and writes nothing. A null id follows the rule `getPlansForUser` already uses, returning null for a null id. A null plan would otherwise be serialised into the stored array as a null element, which later readers would not expect. Otherwise it reads the stored list through `getPlansForUser` and copies it into a fresh `ArrayList`, or starts an empty one when nothing is stored. It adds the plan at the end, saves through `saveUserPlans`, and returns true.

I copy rather than add to the list I read back. That way I never rely on the list `readObjectFromJsonArray` returns being mutable. It is probably an `ArrayList` built by the JSON reader, but when nothing is stored it could be some other empty list, and the copy costs nothing worth caring about.

The remove takes a user id and an int position and returns the removed plan. It returns null, writing nothing, when the stored list is null or the position is outside zero to size minus one. That covers a null id, since `getPlansForUser(null)` is null, and covers a user with nothing stored. When the position is valid, it copies the list, removes at that index, saves the copy through `saveUserPlans`, and returns the element. The argument is a primitive int, so `List.remove(int)` is the overload chosen, not `remove(Object)`.

I chose a position rather than matching a plan object because `CyleraPlanResult` may well not define value equality. Matching by `equals` against freshly deserialised objects would then never find anything. Callers that show the plans in a list already hold positions. Matching by some id field would mean guessing at fields of a model class this file does not look into.

Removing the last plan leaves an empty JSON array stored, not a removed entry. I keep that on purpose. `hasNoSavedPlans` already treats an empty list as "no plans", and an empty stored list says "this user's plans were loaded and are now empty" more honestly than a missing key. I do not touch `saveUserPlans`' own handling of a null list, nor `clearUserSession`, whose comment about removing the plan entry before the id stays true. The key format, the `userId` entry and the flag methods are unchanged, so saved data keeps reading the same way. The class header comment gets a sentence saying single plans can be appended or removed and that both rewrite the whole stored list.

As a worked example, take user "ann" with stored plans A and B. Today, adding C means a caller reads [A, B], builds [A, B, C] and saves it. With the new append, passing "ann" and C stores [A, B, C] and returns true. Removing position 0 for "ann" then returns A and leaves [B, C] stored. Removing position 5 returns null and leaves [B, C] untouched. Appending for the current user when no id has been set writes a one-element list under the key for the empty id, exactly where `getCurrentUserPlans` would then find it.

A test should pin down these cases. It should append to a user with nothing stored and see a one-element list. It should append to an existing list and see the new plan last with the earlier order kept. A null id or null plan should return false and leave storage unchanged. Removing a valid position should return that element and shorten the stored list by one. Negative positions, positions equal to the size, and users with nothing stored should all return null. Removing the only plan should make `hasNoSavedPlans` true while `getPlansForUser` still returns an empty, non-null list. The current-user forms should be checked after `setUserId`, to see that they act on that user's key.

There is no concurrency guard: two interleaved appends could both read [A] and one write would win. That is already true of every read-modify-save cycle callers do today. These calls are meant for the UI side, so I leave locking out rather than add a mechanism this class has never had.

@@ -1,7 +1,8 @@
 /*
  * Persists the current user id and per-user plan lists through SPUtils, each list stored as JSON
  * under the user id plus a fixed suffix. Methods without a user id argument read the stored id
- * first, which is an empty string when none has been set. Boolean flags share the same store under
+ * first, which is an empty string when none has been set. Single plans can also be appended to or
+ * removed from a stored list; both rewrite the whole list. Boolean flags share the same store under
  * caller-chosen keys.
  */
 package sg.cylera.sdkosp.tool;
@@ -36,12 +37,38 @@
         SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(),userId+"_user_plan_list_key",plans);
 
     }
+
+    /**
+     * Appends one plan to the list stored for the given user, starting a new list when nothing is
+     * stored. Returns false, storing nothing, when the id or the plan is null.
+     */
+    public static boolean addPlanForUser(String userId,CyleraPlanResult plan){
+        if(userId==null || plan==null){
+            return false;
+        }
+        List<CyleraPlanResult> plans = getPlansForUser(userId);
+        List<CyleraPlanResult> updated = new ArrayList<CyleraPlanResult>();
+        if(plans!=null){
+            updated.addAll(plans);
+        }
+        updated.add(plan);
+        saveUserPlans(userId,updated);
+        return true;
+    }
+
     public static void saveCurrentUserPlans(List<CyleraPlanResult> plans){
         if(plans==null){
             SPUtils.remove(CyleraSDK.getContext(),getUserId()+"_user_plan_list_key");
         }
         SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(),getUserId()+"_user_plan_list_key",plans);
 
+    }
+
+    /**
+     * Appends one plan to the current user's stored list; see addPlanForUser.
+     */
+    public static boolean addCurrentUserPlan(CyleraPlanResult plan){
+        return addPlanForUser(getUserId(),plan);
     }
 
     public static void setUserId(String userId){
@@ -60,6 +87,14 @@
 
     }
 
+    /**
+     * Removes the plan at the given position from the current user's stored list; see
+     * removePlanForUser.
+     */
+    public static CyleraPlanResult removeCurrentUserPlan(int index){
+        return removePlanForUser(getUserId(),index);
+    }
+
     public static List<CyleraPlanResult> getPlansForUser(String userId){
         if(userId==null){
             return null;
@@ -67,6 +102,22 @@
         Type type = new TypeToken<ArrayList<CyleraPlanResult>>() {}.getType();
         return SPUtils.readObjectFromJsonArray(CyleraSDK.getContext(),userId+"_user_plan_list_key",type);
 
+    }
+
+    /**
+     * Removes the plan at the given position from the list stored for the given user and returns
+     * it. Returns null, storing nothing, when the id is null, nothing is stored or the position is
+     * out of range. Removing the last plan leaves an empty list stored.
+     */
+    public static CyleraPlanResult removePlanForUser(String userId,int index){
+        List<CyleraPlanResult> plans = getPlansForUser(userId);
+        if(plans==null || index<0 || index>=plans.size()){
+            return null;
+        }
+        List<CyleraPlanResult> updated = new ArrayList<CyleraPlanResult>(plans);
+        CyleraPlanResult removed = updated.remove(index);
+        saveUserPlans(userId,updated);
+        return removed;
     }
 
     /**
